The Picture Match footer does not leave cleanly. When the feedback is cleared, the card takes 200 ms to slide out, but during that time it is drawn from a state that no longer holds any feedback, so it can go blank or change its look on the way out. The continue button has no motion at all and appears and disappears abruptly beside the moving card.

The card should keep its content until it is gone, and the button with its gap should move in and out like the card. A tap on a button that is already leaving must not continue a second time.

The footer has two parts, and they behave differently. The feedback card sits in an AnimatedVisibility that is visible while uiState.submissionFeedback is not null. The continue button sits in a plain if on uiState.isAwaitingContinue. The card therefore has an entry and an exit animation, while the button is simply present or absent.

The problem with the card is its data source. The condition for hiding it is that submissionFeedback has become null, and the content lambda calls feedbackSection with that same uiState. AnimatedVisibility keeps composing its content until the exit animation ends. For the 200 ms of the exit, feedbackSection is therefore asked to draw feedback from a state that has none. What it draws then depends on its own null handling, but it probably loses its text, and it may also lose its right or wrong styling if the other answer fields are reset in the same update.

A wrong answer shows the sequence. Say the state has a non-null submissionFeedback and isAwaitingContinue is true, so both the card and the button are on screen. The player taps continue, and the next state probably has submissionFeedback null and isAwaitingContinue false. Under the present lines, the card starts its 200 ms exit with feedbackSection receiving the null feedback, while the Spacer and the button drop out of the Column in that same recomposition. The card slides away without its content, and the layout below it has already shifted.

With the new lines, the same state change gives feedbackSection the last state that did hold feedback, so the card leaves with the content it had when the player read it. The button and its gap stay composed for the same 200 ms, while they slide and fade out alongside the card. Neither part is removed from the layout before its own exit has finished.

I keep the whole PictureMatchUiState for the card rather than only the feedback value. feedbackSection takes the full state, so it can read other fields as well, and mixing an old feedback with a new question's fields would produce a combination that never existed. Keeping the complete earlier state avoids that and leaves the call's parameter types unchanged. This relies on the state object not being mutated in place, which is probably how it is used, since the composables receive it as a value.

The kept state lives in a remembered Ref, not in a mutableStateOf. It is written and read within one composition, and the only thing that should trigger a redraw is a new uiState arriving from the caller. Snapshot state would add observation that nothing needs, and writing observed state during composition is a pattern I prefer to avoid. If no feedback has been seen yet, the Ref is empty and the function falls back to the current uiState. That fallback is harmless, because the card is not visible in that case.

An alternative is to delay clearing submissionFeedback in the state holder until the animation has ended. That would make game logic depend on a 200 ms visual detail, and it would hold back whatever else depends on the feedback being cleared. The footer owns the animation, so the footer should bridge the gap between the state changing and the card being gone.

For the button, I give both parts one shared private composable that holds the transitions: a slide from the content's own full height plus a fade, 300 ms in and 200 ms out. These are the values the card already uses, so the card's motion is unchanged. I don't put both parts inside a single AnimatedVisibility, because the button depends only on isAwaitingContinue and not on whether feedback is visible. Two slots with separate conditions preserve that independence.

The button's content needs a Column of its own. AnimatedVisibility does not arrange several children vertically; it places them over one another. Moving the Spacer and the button straight into it would lose the KwysvaSpacing.M gap, because the two would overlap. An inner Column restores the stacking, and since it wraps its content, the caller's Column still decides the horizontal position as before. The gap also still exists only while the button's slot is on screen.

Animating the button's exit creates a hazard that the plain if does not have. Today the button is gone as soon as isAwaitingContinue is false. With an exit animation it remains composed for another 200 ms and can still be tapped, so a quick double tap could call onContinue twice and perhaps skip a question. The click handler therefore checks uiState.isAwaitingContinue first. If the first tap clears the flag and a second tap lands 120 ms into the exit, the recomposed handler sees false and does nothing. While the flag is true, a tap reaches onContinue exactly as it does now.

I considered disabling the button during the exit instead. That needs an enabled parameter on WrongAnswerContinueButton, which is called here with onContinue alone, and a disabled look would change the button's colours just as it leaves. The check in the handler keeps its appearance steady, which is the aim for the card too.

Some other cases need to hold. With a right answer, isAwaitingContinue stays false, so the button's slot never becomes visible and only the card moves. If one feedback directly replaces another without a null in between, the Ref takes the newer state at once and the card updates in place. If new feedback arrives during an exit, the card switches to it and the animation turns back. If the footer first appears with feedback already present, AnimatedVisibility shows its content without an entry animation, and the button's slot does the same, so it is there immediately as it is today.

The comments need to follow the behaviour. The header says only the card is animated, and the note above the continue button describes a part that exists only while the flag is set. Both should say that the parts share one motion and that each stays until its exit is over. The two durations become named constants, because they now describe the whole footer and not one card.

A test should drive the Compose clock by hand. It should show a wrong answer, clear submissionFeedback and isAwaitingContinue together, advance by about 100 ms, and check that the card still shows the earlier feedback and the button still exists. A click at that moment must leave the onContinue counter unchanged. After advancing well past 200 ms, both parts should be gone. A second test should confirm that a click while isAwaitingContinue is true calls onContinue once, and a third that a right answer never shows the button.

@@ -1,32 +1,42 @@
 /*
  * Lays out the Picture Match question and its footer inside the caller's Column. The body shows a
  * question counter, the picture, an instruction, either a typed field or choice boxes, and the
- * hint, skip and submit row. The footer shows an animated feedback card and, after a wrong answer,
- * a continue button. One mode flag picks both the instruction and the input, so the two always
+ * hint, skip and submit row. The footer shows a feedback card and, after a wrong answer, a
+ * continue button. Both slide in and out with the same motion, and each keeps its content until
+ * it has left. One mode flag picks both the instruction and the input, so the two always
  * agree. Everything shown comes from PictureMatchUiState, and actions go out through the
  * callbacks.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import com.belnenia.kwysva.presentation.PictureMatchUiState
 import com.belnenia.kwysva.utils.formatString
 import resources.KwysvaColorScheme
 import resources.KwysvaSpacing
 import resources.localStringResources
+
+// How long a footer part takes to come in and to leave. The card and the continue button share
+// both values, so they move together.
+private const val FOOTER_ENTER_MILLIS = 300
+private const val FOOTER_EXIT_MILLIS = 200
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, and its children stack
@@ -129,6 +139,8 @@
 
 /**
  * Drawn below the question body in the same Column, with its children again stacked vertically.
+ * The card and the continue button each have their own condition but share one motion. A part that
+ * is leaving stays on screen until its exit has finished.
  */
 @Composable
 internal fun ColumnScope.PictureMatchFeedbackFooter(
@@ -136,34 +148,70 @@
     onContinue: () -> Unit,
     themeColors: KwysvaColorScheme,
 ) {
-    // The card slides up from its own height below while fading in over 300 ms, and it leaves the
-    // same way in 200 ms.
+    // While the card leaves, uiState has no feedback any more, so the card draws the last state
+    // that had some.
+    val shownFeedbackState = rememberShownFeedbackState(uiState)
+    PictureMatchFooterSlot(visible = uiState.submissionFeedback != null) {
+        // Passes this AnimatedVisibilityScope on to the feedback section.
+        feedbackSection(shownFeedbackState, themeColors, this)
+    }
+
+
+    // The continue button depends only on isAwaitingContinue, not on whether feedback is visible.
+    // A right answer never shows it, and neither does a finished game.
+    PictureMatchFooterSlot(visible = uiState.isAwaitingContinue) {
+        // A slot places its children over one another, so a Column keeps the gap above the button.
+        // The gap comes and goes with the button.
+        Column {
+            Spacer(modifier = Modifier.height(KwysvaSpacing.M))
+            WrongAnswerContinueButton(
+                onContinue = {
+                    // The button can still be tapped while it leaves, and such a tap must not
+                    // continue a second time.
+                    if (uiState.isAwaitingContinue) onContinue()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One animated part of the footer. The content slides up from its own height below while fading
+ * in, and it leaves the same way. It stays composed until the exit has finished.
+ */
+@Composable
+private fun ColumnScope.PictureMatchFooterSlot(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     AnimatedVisibility(
-        visible = uiState.submissionFeedback != null,
+        visible = visible,
         enter = slideInVertically(
-            animationSpec = tween(300),
+            animationSpec = tween(FOOTER_ENTER_MILLIS),
             initialOffsetY = { fullHeight -> fullHeight }
         ) + fadeIn(
-            animationSpec = tween(300)
+            animationSpec = tween(FOOTER_ENTER_MILLIS)
         ),
         exit = slideOutVertically(
-            animationSpec = tween(200),
+            animationSpec = tween(FOOTER_EXIT_MILLIS),
             targetOffsetY = { fullHeight -> fullHeight }
         ) + fadeOut(
-            animationSpec = tween(200)
-        )
-    ) {
-        // Passes this AnimatedVisibilityScope on to the feedback section.
-        feedbackSection(uiState, themeColors, this)
-    }
-
-
-    // The continue button depends only on isAwaitingContinue, not on whether feedback is visible.
-    if (uiState.isAwaitingContinue) {
-        // The gap above the button exists only while the button is shown.
-        Spacer(modifier = Modifier.height(KwysvaSpacing.M))
-        // Shown only while a wrong answer is waiting. A right answer never shows it, and neither
-        // does a finished game.
-        WrongAnswerContinueButton(onContinue = onContinue)
-    }
-}
+            animationSpec = tween(FOOTER_EXIT_MILLIS)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Returns the state the feedback card should draw: the current one while it has feedback, and
+ * after that the last one that had some. Before any feedback it is simply the current state.
+ */
+@Composable
+private fun rememberShownFeedbackState(uiState: PictureMatchUiState): PictureMatchUiState {
+    // A plain Ref is enough, because it is written and read within the same composition.
+    val lastWithFeedback = remember { Ref<PictureMatchUiState>() }
+    if (uiState.submissionFeedback != null) {
+        lastWithFeedback.value = uiState
+    }
+    return lastWithFeedback.value ?: uiState
+}
